The query URL builder resolves where, gdbVersion and outFields with three hand-copied blocks. Each block falls back from the input row column to the command's configured attribute, then to the context value, then to a default. Because the logic is copied, the three parameters can quietly drift apart when one block is edited. The fallback order should exist in one place, and every URL must stay exactly as it is today.

Today createIterator resolves each of the three query parameters with its own copy of the same steps. It reads the input row column if the column exists and otherwise takes the configured field. If that is null it asks the context. If that is still null it uses a fixed default: "1=1" for where, "*" for outFields, and nothing for gdbVersion. The parameters differ only in the column name, the configured field, the context getter and the default. The control flow is the same in all three, spread over about twenty lines. A maintainer changing the precedence, for example to skip empty column values, would have to repeat that change three times and could easily miss one.

I want a single private static helper that takes the row, the column name, the configured value, the context value and the default. It returns the first non-null result in that order. I keep the first step exactly as written, a columnExists test followed by column(...).toString(), so a column that exists but yields null skips the configured value and falls through to the context value. For gdbVersion the default is null, so the existing check that leaves out the gdbVersion parameter still works unchanged. The helper declares throws Exception because the row accessors are already used inside a method that throws Exception, and I don't want to guess narrower types.

I considered a small value object or a map keyed by parameter name. Either would be heavier than the problem needs and would hide the distinct defaults. Lambdas for lazy context lookup would probably not fit the style or language level of this code. The one behavioural nuance is that the context getters are now called every time instead of only when the earlier sources are null. getWhere, getGdbVersion and getOutFields are probably plain getters on ARESTContext, so this should be harmless, but it is worth checking that they have no side effects.

The rest of the URL building stays the same. The where value still goes through replaceParameters with bracket delimiters before encoding. The envelope, the fixed flags and the SRS parameters are untouched. The comments about "1=1" and "*" move next to the calls that now carry those defaults, so they stay true.

Consider two examples. First, a row with no "where" column, a command with no configured where, and a context returning "STATUS=1". Both the current and the new code pick "STATUS=1", substitute parameters and append where=STATUS%3D1. Second, a row carrying outfields "NAME,ID". Both versions take "NAME,ID" regardless of configuration and append outFields=NAME%2CID. If nothing supplies a gdbVersion, both omit the parameter. A test should build URLs for these cases, plus the all-null case that yields where=1%3D1 and outFields=*, and compare them before and after.

@@ -93,17 +93,10 @@
 	String serviceUrl = ep.getServiceUrl();
 	// For example, a service URL ending in /svc and layer id 3 give .../svc/3/query?
 	String url = serviceUrl + "/" + context.getLayerId() + "/query?";
-	// where
-	String w = input.columnExists("where") ? input.column("where")
-		.toString() : where;
-	if (w == null) {
-	    w = context.getWhere();
-	}
-	// "1=1" is a clause that holds for every feature, so a command with no filter returns the
-	// whole layer.
-	if (w == null) {
-	    w = "1=1";
-	}
+	// where; "1=1" is a clause that holds for every feature, so a command with no filter returns
+	// the whole layer.
+	String w = resolveParam(input, "where", where, context.getWhere(),
+		"1=1");
 	// Bracketed parameters are filled from the input row before URL-encoding, so the substituted
 	// values are encoded too.
 	w = StringUtil.replaceParameters(w, input, "[", "]");
@@ -119,28 +112,16 @@
 		    + input.column("max_x_wc").toDouble() + ","
 		    + input.column("max_y_wc").toDouble();
 	}
-	String gv = input.columnExists("gdbversion") ? input
-		.column("gdbversion").toString() : gdbVersion;
-	if (gv == null) {
-	    gv = context.getGdbVersion();
-	}
+	String gv = resolveParam(input, "gdbversion", gdbVersion,
+		context.getGdbVersion(), null);
 	// There is no default, so the gdbVersion parameter is left out entirely when none of the three
 	// sources gives a value.
 	if (gv != null) {
 	    url += "&gdbVersion=" + HttpUtil.UrlEncode(gv, "UTF-8");
 	}
-	// outFields
-
-	String of = input.columnExists("outfields") ? input.column("outfields")
-		.toString() : this.outFields;
-
-	if (of == null) {
-	    of = context.getOutFields();
-	}
-	if (of == null) {
-	    // "*" requests all fields.
-	    of = "*";
-	}
+	// outFields; "*" requests all fields.
+	String of = resolveParam(input, "outfields", this.outFields,
+		context.getOutFields(), "*");
 	url += "&outFields=" + HttpUtil.UrlEncode(of, "UTF-8");
 
 	url += "&returnGeometry=true";
@@ -182,6 +163,25 @@
     }
 
     /**
+     * Resolves one query parameter in the order used for where, gdbVersion and outFields: the
+     * input row column if it exists, then the configured value, then the context value, then the
+     * given default, which may be null.
+     */
+    private static String resolveParam(Row input, String column,
+	    String configured, String contextValue, String defaultValue)
+	    throws Exception {
+	String value = input.columnExists(column) ? input.column(column)
+		.toString() : configured;
+	if (value == null) {
+	    value = contextValue;
+	}
+	if (value == null) {
+	    value = defaultValue;
+	}
+	return value;
+    }
+
+    /**
      * @return the debug
      */
     public boolean isDebug() {
